In rectangle mode any drag that moves a pixel on both axes commits a filled rectangle, so a slightly shaky tap leaves a sliver of paint, adds a sticker entry and calls the callback. Callers should be able to set a minimum rectangle size, below which the drag adds nothing.

On ACTION_UP the rectangle is rebuilt from the start point and the up position. It is committed only when done.width() > 0 && done.height() > 0. So only a pure tap or a drag along exactly one axis is dropped. A finger that lands and wobbles by a pixel or two still passes. It then goes through addPath, which updates the sticker counts through onPathsChanged, and then to callback.getRect and callback.onTouch. The user gets a tiny white fleck and an extra undo step they never meant to make.

I want an optional minimum side length in pixels, set from the caller. It lives in a field next to currentRect and has a public setter beside setRect. The ACTION_UP check keeps the strict > 0 tests. It also requires both width and height to be at least the minimum. The default is 0, so with nothing set the condition reduces to today's exactly. The activity that calls setRect keeps its current behaviour until it opts in. I use plain pixels rather than dp so the class needs no resources or display metrics; a caller can convert dp itself. The check runs on the board-coordinate rectangle. That is fine because the translation from offsetX and offsetY is a pure offset and does not change width or height.

The setter clamps negative values to 0, so a bad argument cannot loosen the existing > 0 rule. When a drag is rejected, currentRect is still set to null before the check. invalidate() still runs after the switch, so the live outline disappears as it does for a tap today. The comment above the size check has to mention the minimum as well.

Take a drag from board point (100, 100) to (103, 180), so width is 3 and height is 80. Today it is added and reported. With the minimum at 20 it is dropped, and neither onPathsChanged nor the callback runs. A drag to (140, 180) gives 40 by 80 and is committed either way. A test should pin both cases and check that the default of 0 still accepts the 3 by 80 rectangle.

@@ -37,6 +37,7 @@
     private boolean rect;
     private float startX, startY;
     private RectF currentRect;
+    private float minRectSize;
 
     public MyView(Context context) {
         super(context);
@@ -62,6 +63,15 @@
 
     public void setRect(boolean rect) {
         this.rect = rect;
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, that a rectangle-mode drag must reach to be
+     * added. Smaller drags are dropped like taps. The default 0 keeps every drag with a positive
+     * width and height; negative values count as 0.
+     */
+    public void setMinRectSize(float minRectSize) {
+        this.minRectSize = Math.max(0, minRectSize);
     }
 
     @Override
@@ -135,8 +145,9 @@
                     RectF done = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
                     currentRect = null;
                     // A tap, or a drag along one axis, gives zero width or height and adds
-                    // nothing.
-                    if (done.width() > 0 && done.height() > 0) {
+                    // nothing. A drag narrower or shorter than minRectSize is dropped too.
+                    if (done.width() > 0 && done.height() > 0
+                            && done.width() >= minRectSize && done.height() >= minRectSize) {
                         // addPath clears the redo list and runs onPathsChanged, so the sticker
                         // counts are updated before the callback is told.
                         addPath(new DrawPath(null, done, newPaint(true)));
